Live charts on a saved dashboard never update after the dashboard is opened from its file, because nothing asks the server for their values. Reopening a dashboard also drops live chart frames without cancelling their server subscriptions. Opening a dashboard should leave its live charts subscribed exactly once.

When `openDashboard` loads a dashboard, it first throws away the dashboard's existing chart frames. It takes each one out of `chartFrames` and calls `dispose`. Then it reads the chart vectors from the content and calls `openFrame` for each. Subscriptions to real-time vectors are made in only two places. `setLiveChart` calls `opWSAddRTDChart` for every name, and `removeChart` calls `opWSRemoveRTDChart` when a "Live" chart goes away. `openDashboard` uses neither. So a dashboard saved with a "Live" chart on vector abc comes back with a frame that the server never feeds, and `ServerUpdateLiveCharts` for abc probably never arrives. Its plot stays frozen at the values that were saved. The reverse also happens. Reopening a dashboard that already shows a live chart on abc disposes the frame but keeps the subscription. The fresh frame, if it were subscribed, would add a second one.

For the teardown I call `removeChart(f)` for each frame of the dashboard instead of repeating its steps. It already takes the frame out of `chartFrames`, disposes it and cancels live subscriptions. It also removes the chart from the entry, which does no harm because `entry.subList(1, entry.size()).clear()` follows right after. For loading, each chart whose type is "Live" subscribes every name in its data vector's first element. It uses the same try/catch and `printStackTrace` pattern as `setLiveChart`, so an absent or failing socket at startup does not stop the other charts from loading.

With these changes, opening a file that holds one "Live" chart on abc sends one add for abc. Reopening the same dashboard sends one remove for abc and then one add, instead of nothing. "Series" charts behave as before. Whether the server counts subscriptions or keeps a set is probably its own concern. Balancing add and remove is correct either way.

A test should open a dashboard whose content holds a live chart and check that a later `ServerUpdateLiveCharts` for that vector extends its dates and values. It should also check that opening it twice leaves one frame in `chartFrames` for that chart.

@@ -351,8 +351,7 @@
 		ArrayList entry = entry(db);
 		for (JFrame f : new ArrayList<>(chartFrames)) {
 			if (f.getRootPane().getClientProperty("dashboard") == entry) {
-				chartFrames.remove(f);
-				f.dispose();
+				removeChart(f);
 			}
 		}
 		entry.subList(1, entry.size()).clear();
@@ -365,6 +364,15 @@
 			for (Object chart : charts) {
 				entry.add(chart);
 				openFrame(entry, (Vector<Object>) chart, false);
+				if ("Live".equals(((Vector) chart).get(0))) {
+					for (Object name : (List) ((Vector) ((Vector) chart).get(2)).get(0)) {
+						try {
+							WebSocketAPI.wsc.opWSAddRTDChart(String.valueOf(name));
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
